The alarm evaluator keeps its alarm and borderline findings across evaluate calls until reset, but the message wording is chosen from the severe flag of the most recent call only. A later record that is not severe can therefore soften the wording of a finding that a severe record raised, and the reverse can also happen. The finding also keeps nothing about what raised it. Each finding should carry its own evidence until reset: which alarm test held, the borderline score reached, and whether a record that raised it was severe.

Today evaluate reads the lead slots, computes severe, and then runs five alarm tests in a chain: paroxAfib, slowHr, irregHr, pacerPspikes and wolf. The first one that holds sets alarmTriggered to true. Only when none holds does it score four conditions and set borderlineTriggered once the score reaches 2. Both findings are only ever set to true, so they build up across calls until reset clears them. severe is different: it is assigned fresh on every call.

writeMessages then picks msgThree or msgOne for the alarm, and msgFour or msgTwo for the borderline finding, from that same severe field. The wording therefore reflects the last record evaluated, not the record that raised the finding. The existing comment says as much: severe "reflects the most recent evaluate call".

That is the inconsistency I want to remove. Consider two calls with no reset between them. In the first, aVR.peak is 600 and aVR.amplitude is 0, so paroxAfib holds, and V1.codes[0] is -60, so severe is true. In the second, no alarm test holds, every V1 to V3 code and index is in range so severe is false, qrsAxis is 50, V1.meanValue is outside 35 to 55 and abPaced is false, so the score is 0. Under the present lines, alarmTriggered is still true after the second call but severe is false, so writeMessages writes msgOne. The alarm came from a severe record, yet it gets the milder wording. Swap which of the two records is severe and the reverse happens: a mild alarm gains the severe wording because a later, unrelated record was severe.

The fix is to store severity with each finding, in the same monotonic way as the finding itself. When a call raises the alarm, alarmSevere becomes alarmSevere || severe. When a call sets the borderline finding, borderlineSevere becomes borderlineSevere || severe. writeMessages reads these instead of severe. Using OR, rather than taking the severity from the last record that raised the finding, matches the rule that findings only build up until reset. It is also the cautious choice for the wording of a clinical finding: once a severe record has contributed to a finding, that finding keeps the severe wording until reset.

One option the code suggests is to clear severe inside reset only and stop recomputing it, so that it too would build up. That would break a caller, though. InterpretationGroup returns blockCheck.isSevere() as part of a combined check, and that check expects the per-call value it gets today. So severe stays exactly as it is, isSevere keeps returning it, and the per-finding flags sit beside it. I also add a doc comment to isSevere so that its last-record meaning is stated rather than implied.

Since each finding now carries evidence, the alarm should also say which of the five tests held. Right now the chain collapses five distinct conditions into one boolean, and nothing downstream can tell a paroxAfib alarm from a wolf alarm. I add a small public enum AlarmCause with NONE and one value per test, named after the existing local booleans. The chain now computes a local cause in the same order as before. A single block then sets alarmTriggered, folds severe into alarmSevere, and records the cause. Because the order of the else-if chain is unchanged, the first test that holds still decides, and the "scoring only when all five are false" guarantee is kept: scoring runs under the else of cause != NONE, which is true exactly when every test is false.

The recorded cause follows the same build-up rule. The field is written only while it is still NONE, so the first cause since reset stands. If a later call raises the alarm through a different test, the finding is already true and its first recorded reason does not change. I considered keeping a set of every cause seen. That would be more than the messages can use, since writeMessages still writes one alarm id, and it would need a mutable collection kept in step with reset.

For the borderline side, the useful evidence is the score. I keep borderlineScore as the highest score any scored call has reached since reset. It is updated before the threshold test, so a score of 1 is also remembered even though it sets no finding. That lets a caller see how close a record came. For example, with qrsAxis 120 and abPaced true, the score is 2, borderlineTriggered becomes true and borderlineScore is 2. A later call that scores 1 leaves borderlineScore at 2. Calls that take the alarm branch do not score at all, so they leave borderlineScore untouched, which is exactly what the present branch structure implies.

reset has to clear everything new: both severity flags, the cause back to NONE, and the score back to 0. The constructor already calls reset, so a fresh evaluator starts with a cause of NONE rather than null. getAlarmCause can therefore never return null, and there is no separate null guard to add. The reset doc comment is widened to say that the evidence is cleared along with the findings.

Several comments become false and need mending. The file header says severe is recomputed every call while the findings build up. That is still true, but it now has to mention the evidence kept per finding. The comment above severe in evaluate says it feeds "the message wording". It now feeds the recorded severity of whichever finding the call raises, and through that the wording. The comment above writeMessages' alarm wording is rewritten, and the borderline branch gets a matching note. The comment on the chain is reworded to say that the first test that holds names the cause.

Callers that reset before each evaluate see no change at all. InterpretationGroup creates the evaluator, calls evaluate with atrialCheck.isDetected(), calls writeMessages with its running index, uses hasAnyFinding and isSevere, and calls reset. If, as is probably the case, it evaluates one record per reset cycle, then alarmSevere and borderlineSevere equal severe from that one call, and writeMessages produces identical ids and identical levels. The offset arithmetic and the level handling are untouched: the alarm still forces EA_ABNORMAL, borderline still only lifts EA_NORMAL, and the return value is still one past the last slot written. Whether that caller ever evaluates twice without a reset still has to be checked. That is the only case where its messages change, and it is the case this work is meant to correct.

hasAnyFinding keeps returning alarmTriggered || borderlineTriggered, and the new accessors are purely additive: getAlarmCause, getBorderlineScore, isAlarmSevere and isBorderlineSevere. No existing signature changes. The enum is nested in the class, so it needs no import, and the R import stays as it is for the message ids.

Tests should pin down several things. The two-call sequence above must write msgThree after the change, and the swapped severity must write msgOne. The cause must follow the chain order: a record where both paroxAfib and wolf hold reports PAROX_AFIB. The cause must survive a later alarm from a different test, and it must return to NONE after reset. borderlineScore must report 2 for qrsAxis 120 with abPaced true, and must keep its maximum across a later lower score. Finally, for a single evaluate followed by writeMessages, the output ids, the returned offset and level[0] must be unchanged for each of the four combinations of alarm or borderline with severe true or false.

@@ -4,7 +4,9 @@
  * reads fixed lead slots and tests five alarm conditions; only if none holds does it score four
  * borderline conditions. writeMessages appends zero to two ids from a caller-supplied offset.
  * evaluate only ever sets the findings to true, so they build up across calls until reset clears
- * them, while severe is recomputed on every evaluate call.
+ * them. Each finding also keeps what raised it: the alarm keeps the first test that held and the
+ * borderline keeps the highest score, and both keep whether any record that raised them was
+ * severe. The severe flag itself is still recomputed on every evaluate call.
  */
 package qrs.interpretation;
 
@@ -20,6 +22,12 @@
     private boolean borderlineTriggered;
     private boolean severe;
     
+    // Evidence kept with each finding; like the findings, these only build up until reset.
+    private boolean alarmSevere;
+    private boolean borderlineSevere;
+    private AlarmCause alarmCause;
+    private long borderlineScore;
+    
     // CONSTANTS //////////////////////////////////////////////////////////////////////////////////
     
     private static int msgOne = R.string.IDS_INTERPRETATION_26;
@@ -27,6 +35,22 @@
     private static int msgThree = R.string.IDS_INTERPRETATION_31;
     private static int msgFour = R.string.IDS_INTERPRETATION_33;
     
+    // TYPES ///////////////////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * The alarm test that raised the alarm finding, named after the tests evaluate tries in order.
+     * NONE means no alarm has been raised since the last reset.
+     */
+    public enum AlarmCause
+    {
+        NONE,
+        PAROX_AFIB,
+        SLOW_HR,
+        IRREG_HR,
+        PACER_SPIKES,
+        WOLF
+    }
+    
     // CONSTRUCTOR /////////////////////////////////////////////////////////////////////////////////
     
     public AlarmEvaluator()
@@ -48,8 +72,9 @@
         
         if (alarmTriggered)
         {
-            // severe only chooses the wording here, and it reflects the most recent evaluate call.
-            if ( severe )
+            // The wording follows the severity recorded with the alarm, so a later record that is
+            // not severe cannot soften an alarm that a severe record raised.
+            if ( alarmSevere )
             {
                 msg[offset++] = msgThree;
             }
@@ -65,7 +90,8 @@
         
         if (borderlineTriggered)
         {
-            if ( severe )
+            // Likewise the borderline wording follows the severity recorded with that finding.
+            if ( borderlineSevere )
             {
                 msg[offset++] = msgFour;
             }
@@ -86,13 +112,18 @@
     
     /**
      * Called by the constructor; since evaluate never clears a finding, findings from one record
-     * stand alone only if reset runs before the next evaluate.
+     * stand alone only if reset runs before the next evaluate. The evidence kept with each
+     * finding is cleared along with it.
      */
     public void reset()
     {
         alarmTriggered = false;
         borderlineTriggered = false;
         severe = false;
+        alarmSevere = false;
+        borderlineSevere = false;
+        alarmCause = AlarmCause.NONE;
+        borderlineScore = 0;
     }
     
     public void evaluate(boolean abPaced, BeatRecord strmr)
@@ -111,8 +142,8 @@
         V6 = strmr.leads[11];
         
         // Holds when any of V1 to V3 has codes[0] below -50, or startIndex or endIndex below -100;
-        // it is set before the branches and feeds both the message wording and the borderline
-        // score.
+        // it is set before the branches, feeds the borderline score and is recorded with whichever
+        // finding this call raises.
         severe = (V1.codes[0] < -50) || (V2.codes[0] < -50) || (V3.codes[0] < -50)
                 || (V1.startIndex < -100) || (V1.endIndex < -100) || (V2.startIndex < -100)
                 || (V2.endIndex < -100) || (V3.startIndex < -100) || (V3.endIndex < -100);
@@ -135,27 +166,42 @@
         // the limit.
         boolean wolf = (rWavePeak - Math.min(I.peakIndex, V6.peakIndex) + Math.min(V1.peakIndex, V2.peakIndex)>= 700);
         
-        // Any one of the five tests sets the alarm; the scoring block runs only when all five are
-        // false, so one call never sets both findings.
+        // The five tests are tried in order and the first that holds names the cause; any one of
+        // them sets the alarm, and the scoring block runs only when all five are false, so one
+        // call never sets both findings.
+        AlarmCause cause = AlarmCause.NONE;
+        
         if (paroxAfib)
         {
+            cause = AlarmCause.PAROX_AFIB;
+        }
+        else if (slowHr)
+        {
+            cause = AlarmCause.SLOW_HR;
+        }
+        else if (irregHr)
+        {
+            cause = AlarmCause.IRREG_HR;
+        }
+        else if (pacerPspikes)
+        {
+            cause = AlarmCause.PACER_SPIKES;
+        }
+        else if (wolf)
+        {
+            cause = AlarmCause.WOLF;
+        }
+        
+        if (cause != AlarmCause.NONE)
+        {
             alarmTriggered = true;
-        }
-        else if (slowHr)
-        {
-            alarmTriggered = true;
-        }
-        else if (irregHr)
-        {
-            alarmTriggered = true;
-        }
-        else if (pacerPspikes)
-        {
-            alarmTriggered = true;
-        }
-        else if (wolf)
-        {
-            alarmTriggered = true;
+            alarmSevere = alarmSevere || severe;
+            
+            // The first cause since reset stands, matching how the finding itself only builds up.
+            if (alarmCause == AlarmCause.NONE)
+            {
+                alarmCause = cause;
+            }
         }
         else
         {
@@ -183,9 +229,16 @@
                 score++;
             }
             
+            // The highest score since reset is kept, even one that sets no finding.
+            if (score > borderlineScore)
+            {
+                borderlineScore = score;
+            }
+            
             if ( score >= 2)
             {
                 borderlineTriggered = true;
+                borderlineSevere = borderlineSevere || severe;
             }
         }
     }
@@ -195,8 +248,44 @@
         return alarmTriggered || borderlineTriggered;
     }
     
+    /**
+     * Severity of the most recent evaluate call only; the severity kept with each finding is
+     * reported by isAlarmSevere and isBorderlineSevere.
+     */
     public boolean isSevere()
     {
         return severe;
     }
+    
+    /**
+     * The first alarm test that held since the last reset, or NONE if no alarm was raised.
+     */
+    public AlarmCause getAlarmCause()
+    {
+        return alarmCause;
+    }
+    
+    /**
+     * The highest borderline score reached by any scored evaluate call since the last reset.
+     */
+    public long getBorderlineScore()
+    {
+        return borderlineScore;
+    }
+    
+    /**
+     * True when any record that raised the alarm since the last reset was severe.
+     */
+    public boolean isAlarmSevere()
+    {
+        return alarmSevere;
+    }
+    
+    /**
+     * True when any record that set the borderline finding since the last reset was severe.
+     */
+    public boolean isBorderlineSevere()
+    {
+        return borderlineSevere;
+    }
 }
